The order-submit model carries several yes/no flags as the text "1" or "0": whether the member is a distributer, whether idealpay is open, and the pay-password setting. Every screen that reads them repeats a bare string comparison such as "1".equals(...) and has to know which literal means what. That is easy to get backwards or to write null-unsafely. The model should answer these flags itself as booleans, with the same result as today's comparisons, including false for a missing value. The existing String getters and setters must keep working unchanged.

The model is a plain holder. Every flag value arrives as text and is stored exactly as received, including fields that are really switches. is_distributer, is_open_idealpay and paypass_issetting are all String fields with plain getters and setters. The only field typed as a real boolean is ifshow_offpay. Callers therefore have to interpret the flags themselves.

Elsewhere in the program that interpretation is done inline. The submit screens check `"1".equals(GloOM.getIs_distributer())` to choose a freight hash, `"1".equals(GloOM.getIs_open_idealpay())` to decide whether idealpay can be used, and `"0".equals(GloOM.getPaypass_issetting())` to branch on the pay-password state. The idiom works, and the literal-first form is null-safe. Still, it spreads the knowledge of which literal means "on" across every caller. A later caller that writes `getIs_distributer().equals("1")` throws on a null field. One that compares against the wrong literal silently inverts the branch.

The cause is that the model exposes only the raw protocol text and no reading of it. The fix I want is for the model to answer each of these three flags as a boolean, so the comparison lives in one place next to the field it reads.

I keep the String fields and their getters and setters exactly as they are. The values are probably filled by the network layer from the server response through those setters, and callers still read the text directly. Turning the fields into booleans would change what getIs_distributer returns and what setIs_distributer accepts, which breaks existing code. It would also lose the raw value if the server ever sends something other than "1" or "0". Adding boolean queries beside the existing accessors gives callers the clearer form without taking anything away.

For the comparisons I name the two literals once, as private constants for the "on" and "off" text, instead of scattering "1" and "0" through the class. They are private static final, so they add no instance state and change nothing about what the model holds. I do not add a generic helper that takes a flag name. Three one-line comparisons read more plainly than an indirection, and a name-based lookup would reintroduce stringly-typed access.

Each query compares the constant against the field with the constant on the left, exactly as the callers do today. That keeps the null behaviour identical: a field that was never set reads as false rather than throwing. The distributer query and the idealpay query test for "1". The pay-password query tests for "0", because that is the literal the existing caller checks.

I name that query after what it literally tests, the setting being off. I do not claim what "0" means in business terms. A name such as "has no pay password" would rest on a guess about the server's meaning, and a boolean answering the opposite question would force callers to negate it. The distributer and idealpay queries follow their field names in the usual is-prefix form.

Examples for is_distributer. If the server sent "1", the existing comparison gives true and the new query gives true. If it sent "0", both give false. If the field was never set and is null, both give false, and neither throws. If it holds " 1" with a leading space, both give false, because neither trims. I deliberately keep it that way, since trimming would make the query disagree with today's inline checks.

Example for paypass_issetting. A value of "0" gives true from both the old comparison and the new query. A value of "1" or null gives false from both. That is the contract a test should pin down: for each of the three flags, check "1", "0", null and some other text, and assert that the query equals the literal comparison it replaces.

I do not touch is_share or can_buy_goods. Callers test is_share for null before doing anything else, and they copy can_buy_goods into a local variable. In neither case does this code settle which literal means what, so a boolean reading for them would be invented rather than extracted. The numeric text fields, such as member_points, pb_nums and no_pass_setting, are a separate concern. Callers parse those with Integer.valueOf or Double.valueOf, and their behaviour on bad input is a different question from flag reading, so they stay as they are.

Some comments have to change. The class header currently says each value sits behind a plain getter and setter "with no logic, validation or derived values". Once the boolean queries exist, that is no longer true. I rewrite the header to name the three flag fields, say that each also has a boolean query comparing its text, and say that these queries are the only derived values. The rest of the header stays as written, including the note that every field starts null except ifshow_offpay and that nothing ties the fields together. I also add a short comment on each of the three flag fields naming the query that reads it and stating that null or other text reads as false.

Nothing a caller does today changes. The getters return the same objects, and the setters store the same values. The maps and the address are untouched, and ifshow_offpay keeps its initial false. If the model is ever serialized reflectively, the new constants are static and are probably skipped, and no instance field is added or renamed. The only visible difference is three new public boolean methods.

Existing callers can move to the queries at their own pace, since the old inline comparisons keep giving the same answers. Switching a screen over later means replacing `"1".equals(GloOM.getIs_distributer())` with the distributer query, with no change in branching. That is what makes this a safe idiom replacement rather than a behaviour change.

@@ -1,8 +1,11 @@
 /*
  * Collects the data for submitting an order: hash and flag strings, points and balance text, an
  * address, the cart entries in store_cart_list, per-key postage JSON and an error message. Each
- * value sits in its own field behind a plain getter and setter, with no logic, validation or
- * derived values. Every field starts null except ifshow_offpay, which starts false. Nothing ties
+ * value sits in its own field behind a plain getter and setter, with no validation. The flag
+ * fields is_distributer, is_open_idealpay and paypass_issetting keep the text they were set to;
+ * besides its String getter, each also has a boolean query that compares that text with "1" or
+ * "0", so callers need not repeat the literal comparison. These queries are the only derived
+ * values. Every field starts null except ifshow_offpay, which starts false. Nothing ties
  * the fields together, so a caller that reads the maps or the address before they are set gets
  * null.
  */
@@ -14,6 +17,12 @@
 
 public class OrderSubmitModel {
 
+    /** Text a flag field carries when the flag is on. */
+    private static final String FLAG_ON = "1";
+
+    /** Text a flag field carries when the flag is off. */
+    private static final String FLAG_OFF = "0";
+
     /**
      * normal_freight_hash, int_freight_hash, dis_freight_hash and freight_hash are four
      * independent fields, and setting one does not fill the others.
@@ -21,13 +30,25 @@
     private String normal_freight_hash;
     private String int_freight_hash;
     private String dis_freight_hash;
+    /**
+     * Read as a boolean by isDistributer(), which compares it with FLAG_ON; null or any other
+     * text reads as false.
+     */
     private String is_distributer;
     private String level_id;
     private String can_buy_goods;
     private String member_points;
+    /**
+     * Read as a boolean by isPaypassSettingOff(), which compares it with FLAG_OFF; null or any
+     * other text reads as false.
+     */
     private String paypass_issetting;
     private String no_pass_setting;
     private String pb_nums;
+    /**
+     * Read as a boolean by isOpenIdealpay(), which compares it with FLAG_ON; null or any other
+     * text reads as false.
+     */
     private String is_open_idealpay;
     private String attach_info;
     private String is_share;
@@ -106,6 +127,14 @@
         this.is_distributer = is_distributer;
     }
 
+    /**
+     * Tells whether is_distributer holds "1". Returns false when the field is null or holds any
+     * other text, the same answer as comparing getIs_distributer() with "1".
+     */
+    public boolean isDistributer() {
+        return FLAG_ON.equals(is_distributer);
+    }
+
     public String getLevel_id() {
         return level_id;
     }
@@ -138,6 +167,14 @@
         this.paypass_issetting = paypass_issetting;
     }
 
+    /**
+     * Tells whether paypass_issetting holds "0". Returns false when the field is null or holds
+     * any other text, the same answer as comparing getPaypass_issetting() with "0".
+     */
+    public boolean isPaypassSettingOff() {
+        return FLAG_OFF.equals(paypass_issetting);
+    }
+
     public String getNo_pass_setting() {
         return no_pass_setting;
     }
@@ -162,6 +199,14 @@
         this.is_open_idealpay = is_open_idealpay;
     }
 
+    /**
+     * Tells whether is_open_idealpay holds "1". Returns false when the field is null or holds
+     * any other text, the same answer as comparing getIs_open_idealpay() with "1".
+     */
+    public boolean isOpenIdealpay() {
+        return FLAG_ON.equals(is_open_idealpay);
+    }
+
     public String getAttach_info() {
         return attach_info;
     }
